The monitor chart mixes figures. Each server keeps one list of recent values, and every poll appends whatever figure is selected at that moment. After switching from CPU to memory, the chart shows up to 30 old CPU percentages next to the new megabyte values, on one axis. It takes a full 30 polls before the chart is clean again.

Switching the figure should show that figure's own recent history straight away. A rate figure should then not have to wait for the next poll just to get its first point. The other figures, their units and the polling should stay as they are.

Today `poll` parses INFO into a map and works out CPU seconds, the command count, used memory and the memory limit every time. It then runs a switch on `Main.chartType` and turns only one of them into `value`. That single value goes into `history`, a `LinkedList<Double>` capped at `POINTS`. `drawChart` rebuilds the series from that list, so the list is the only thing the chart ever shows, and nothing tags an entry with the figure it came from.

That is the cause of the mixing. Suppose the CPU figure has been shown for a while, and `history` holds 30 percentages around 12.5. The user switches to memory. The next poll appends, say, 850.0, which is megabytes, and drops the oldest CPU value. The chart now plots 29 percentages and one megabyte figure on one y axis. The label reads "850.00 MB" because `unit()` follows the current type. Going from memory to commands per second is just as bad: a rate gets appended to a list of megabytes. Nothing clears the list on a switch, so it stays mixed for 30 polls. At a long interval that is minutes.

There is a second, smaller gap. Every figure except connected_clients is derived from fields that are parsed on every poll anyway. Keys are even summed on every poll. The class already pays for all that work and throws it away, keeping only the selected figure. The rate figures do keep `lastCpu` and `lastCmds` current whatever is shown. Even so, a switch to CPU gives a chart with no points at all from the rate figure until the next poll. It also inherits the other figure's old points.

One option is to clear `history` whenever the type changes. The class would compare the type it last charted with `Main.chartType` and drop the list on a difference. That fixes the mixing, but the user would look at an empty or one-point chart after every switch. Flipping back and forth between two figures would keep throwing data away. It also needs this class to notice the switch, and it can only notice it at the next poll.

The better fit is to keep one history per figure and fill all of them on every poll. Whatever is selected is then already 30 polls deep. I keep six lists as fields, one each for cpu, mem, memPer, keys, cmds and clients, and add a small `historyFor()` that maps `Main.chartType` to the right list with the same switch shape the class already uses in `unit()`. I use separate fields and a switch on purpose. A map keyed by the type would tie this class to the declared type of `Main.chartType` and the `CHART_TYPE_*` constants. The switch works whatever that type is, exactly as the existing switches do. Any type `historyFor()` does not know returns null.

The lists need a lock, because the timer thread writes them and `drawChart` reads them on the FX thread. Today the code synchronizes on `history` itself. With six lists I use one plain `historyLock` object. A poll then adds all its points as one step, and a redraw never sees the memory list updated and the percentage list not. A small `record(list, value)` helper does the append-and-trim, so the `POINTS` cap is written once and not six times.

In `poll`, the switch and the `value == null` early return give way to one synchronized block that records every figure. The rate rules stay exactly as they are. CPU gets a point only when `lastCpu >= 0`, and commands only when `lastCmds >= 0`, so the first poll adds nothing to those two lists, as the field comment on `lastCpu` promises. The formulas are the same expressions as today: the CPU delta over `seconds` times 100, memory divided by 1024 twice, memory over `maxMemory` times 100, the summed keys, and the command delta over `seconds`. The previous sample is still saved after recording. The comment that said switching to a rate figure yields a point at the next poll is now false, so I rewrite it.

Connected_clients is the one field that used to be parsed only when its figure was selected. Recording every figure means parsing it on every poll. A server whose INFO lacks it would then fail every poll, through the same catch that already handles a missing used_memory or maxmemory, and log it. INFO always carries connected_clients in its Clients section, so in practice this changes nothing. I still move its parse up with the other required fields, so the "missing field makes the parse throw" comment covers it honestly.

The early return on `value == null` also decided whether to redraw. Now `Platform.runLater(this::drawChart)` runs after every successful poll. For the first CPU poll that means a redraw of an empty list, which clears the series and sets an empty figure. The old code simply skipped the redraw there, and the chart was empty at that point anyway. Under an unknown chart type, the old code added nothing and left the chart as it was. The new `drawChart` shows an empty series and the bare name. That seems more honest than a stale chart, and no such type is expected.

`drawChart` now takes `historyLock`, asks `historyFor()` for the current list, and builds the series and the figure text from it as before. The x values still run from 0 to size-1 with the oldest value on the left. `unit()` is unchanged, and the title is still the name followed by the figure. `drawChart` is public, so anything that changes `Main.chartType` can call it right away and get the new figure's full history, not a blank chart. Without such a call, the next poll's redraw shows it anyway. The header comment, the class Javadoc and the `drawChart` Javadoc all describe one history of the selected figure, so I update all three.

Other callers see no new names. The constructor, `start`, the two box getters, `setInterval`, `startMonitor`, `cancelMonitor` and `disconnServer` are unchanged. Monitor's use of creating a `ServerMonitor`, calling `start()` and adding `getServerHbox()` or `getServerVbox()` to its row still compiles and behaves the same. The memory cost is six lists of at most 30 doubles per server, which is nothing.

To take the earlier example again, with the new lines, after 30 polls on CPU at about 12.5 % the user switches to memory. The memory list already holds 30 values near 850. The next redraw plots only those values and labels "850.00 MB", and the CPU list keeps its 30 points for when the user switches back. On the very first poll, the CPU and commands lists stay empty, while the mem, memPer, keys and clients lists each hold one point.

A test should pin down five things. After one poll, the rate lists are empty and the others hold one value. After two polls with known INFO text, the CPU value equals the delta over the elapsed seconds times 100. No list grows past `POINTS`, and the 31st value drops the first. A chart-type switch between polls makes the next `drawChart` show only the new figure's values and unit. Finally, a missing connected_clients makes the poll log and add no point to any list.

@@ -1,9 +1,11 @@
 /*
  * Polls one Redis server on a background timer and draws a live line chart of one figure. start
  * opens a dedicated Lettuce connection and schedules poll every interval seconds. poll parses INFO
- * into a map, derives the figure that Main.chartType selects, and appends it to a history capped
- * at POINTS, which it shares with the FX thread under a lock. The redraw is handed to drawChart
- * through Platform.runLater. start builds the chart before it connects, so the box getters work
+ * into a map, derives every figure the chart can show, and appends each to its own history capped
+ * at POINTS. The histories are shared with the FX thread under one lock. The redraw is handed to
+ * drawChart through Platform.runLater, and drawChart shows the history that Main.chartType
+ * selects, so switching figures never mixes values of different figures on one chart. start
+ * builds the chart before it connects, so the box getters work
  * even when the connection fails. disconnServer stops the timer before closing the connection.
  */
 package application;
@@ -29,7 +31,7 @@
 
 /**
  * One server's live chart in the monitor row. It polls INFO on its own connection every interval
- * seconds and keeps the last POINTS values of the figure Main.chartType names.
+ * seconds and keeps the last POINTS values of every figure, charting the one Main.chartType names.
  */
 public class ServerMonitor {
 	/**
@@ -49,7 +51,18 @@
 	private RedisCommands<String, String> redisCmd;
 	private Timer timer;
 
-	private final LinkedList<Double> history = new LinkedList<>();
+	/**
+	 * The last POINTS values of each figure, one list per figure. Every poll adds to all of them,
+	 * so a switch of Main.chartType shows that figure's own past at once. The timer thread writes
+	 * these while drawChart reads them on the FX thread, so both hold historyLock.
+	 */
+	private final Object historyLock = new Object();
+	private final LinkedList<Double> cpuHistory = new LinkedList<>();
+	private final LinkedList<Double> memHistory = new LinkedList<>();
+	private final LinkedList<Double> memPerHistory = new LinkedList<>();
+	private final LinkedList<Double> keysHistory = new LinkedList<>();
+	private final LinkedList<Double> cmdsHistory = new LinkedList<>();
+	private final LinkedList<Double> clientsHistory = new LinkedList<>();
 	/**
 	 * The CPU seconds, command count and time from the previous poll feed the rate figures. The
 	 * value -1 marks that there has been no poll yet, so the first CPU or commands poll yields no
@@ -178,43 +191,24 @@
 			if (maxMemory == 0)
 				maxMemory = Double.parseDouble(info.get("total_system_memory"));
 
-			Double value = null;
-			switch (Main.chartType) {
-			case Main.CHART_TYPE_CPU:
+			double clients = Double.parseDouble(info.get("connected_clients"));
+
+			// Every figure is recorded whichever one is shown, under one lock so that drawChart
+			// never sees a poll half recorded. The rate figures need a previous sample, so the
+			// first poll adds nothing to the CPU and commands histories.
+			synchronized (historyLock) {
 				if (lastCpu >= 0)
-					value = (cpu - lastCpu) / seconds * 100;
-				break;
-			case Main.CHART_TYPE_MEM:
-				value = memory / 1024 / 1024;
-				break;
-			case Main.CHART_TYPE_MEMPER:
-				value = memory / maxMemory * 100;
-				break;
-			case Main.CHART_TYPE_KEYS:
-				value = (double) keys;
-				break;
-			case Main.CHART_TYPE_CMDS:
+					record(cpuHistory, (cpu - lastCpu) / seconds * 100);
+				record(memHistory, memory / 1024 / 1024);
+				record(memPerHistory, memory / maxMemory * 100);
+				record(keysHistory, (double) keys);
 				if (lastCmds >= 0)
-					value = (cmds - lastCmds) / seconds;
-				break;
-			case Main.CHART_TYPE_CLIENTS:
-				value = Double.parseDouble(info.get("connected_clients"));
-				break;
+					record(cmdsHistory, (cmds - lastCmds) / seconds);
+				record(clientsHistory, clients);
 			}
-			// The previous sample is saved whatever figure is shown, so switching to a rate figure
-			// yields a point at the next poll.
 			lastCpu = cpu;
 			lastCmds = cmds;
 			lastTime = now;
-			if (value == null)
-				return;
-
-			// drawChart reads this list on the FX thread while the timer thread writes it.
-			synchronized (history) {
-				history.add(value);
-				if (history.size() > POINTS)
-					history.removeFirst();
-			}
 			// The scene graph may only be changed on the FX thread.
 			Platform.runLater(this::drawChart);
 		} catch (Exception e) {
@@ -223,7 +217,11 @@
 		}
 	}
 
-	/** Redraws the chart from the history, titled with the server's name and the current figure. */
+	/**
+	 * Redraws the chart from the history of the figure Main.chartType selects, titled with the
+	 * server's name and that figure's latest value. Called right after a switch of Main.chartType,
+	 * it shows the new figure's past polls at once.
+	 */
 	public void drawChart() {
 		if (chart == null)
 			return;
@@ -231,17 +229,47 @@
 		// the left edge.
 		series.getData().clear();
 		String figure = "";
-		synchronized (history) {
-			int i = 0;
-			for (Double value : history) {
-				series.getData().add(new XYChart.Data<>(i++, value));
+		synchronized (historyLock) {
+			LinkedList<Double> history = historyFor();
+			if (history != null) {
+				int i = 0;
+				for (Double value : history) {
+					series.getData().add(new XYChart.Data<>(i++, value));
+				}
+				if (!history.isEmpty())
+					figure = String.format("%.2f%s", history.getLast(), unit());
 			}
-			if (!history.isEmpty())
-				figure = String.format("%.2f%s", history.getLast(), unit());
 		}
 		valueLabel.setText(figure);
 		chart.setTitle(name + " " + figure);
 		chart.requestLayout();
+	}
+
+	/** Adds a value to a history and drops the oldest once it holds more than POINTS values. */
+	private void record(LinkedList<Double> history, double value) {
+		history.add(value);
+		if (history.size() > POINTS)
+			history.removeFirst();
+	}
+
+	/** The history of the figure Main.chartType selects, or null for a type that is not charted. */
+	private LinkedList<Double> historyFor() {
+		switch (Main.chartType) {
+		case Main.CHART_TYPE_CPU:
+			return cpuHistory;
+		case Main.CHART_TYPE_MEM:
+			return memHistory;
+		case Main.CHART_TYPE_MEMPER:
+			return memPerHistory;
+		case Main.CHART_TYPE_KEYS:
+			return keysHistory;
+		case Main.CHART_TYPE_CMDS:
+			return cmdsHistory;
+		case Main.CHART_TYPE_CLIENTS:
+			return clientsHistory;
+		default:
+			return null;
+		}
 	}
 
 	private String unit() {
